When the grade list fails to load on the exam list page, the user only sees a brief toast with the error text. The page is then left with an empty list, and the only way to try again is to leave the page and come back. The page should instead show the failure in a dialog that offers two choices: load the list again with the same step and car type, or go back. It should still work if the error has no message, and it should not crash or leave a dialog behind when the failure arrives after the user has left.

Today the page makes exactly one attempt. `initFragmentData` attaches the adapter and calls `startRequest` once. That method shows the "请稍后" progress dialog, builds a map from `stepType` and `Pub.checkCartype(selcar)`, and subscribes. On success the list goes to `adapter.setList`. On failure `requestFail` hides the progress dialog and calls `ToastUtil.showToastLong(requireContext(), th.getMessage())`. Nothing else happens. The recycler stays empty and nothing on screen points to a way out except the back arrow.

So the gap is that a failed request is a dead end. A timeout or a dropped connection on a mobile network is one way this page can fail, and also the case where simply asking again is most likely to work. The request carries no state beyond `stepType` and `selcar`. Both fields are set before the first call and never change afterwards, so repeating `startRequest()` sends exactly the same map. That makes a retry cheap and safe: no request body needs rebuilding and no partial state needs resetting.

Take a failure whose message is "timeout". Under the present lines the user sees a long toast reading "timeout" over an empty list, and that is the end of it. Under the new lines the progress dialog is hidden as before, and then a dialog appears with the message "timeout" and two buttons, "重试" and "返回". Tapping "重试" dismisses the dialog and calls `startRequest()`. That shows "请稍后" again and sends `stepType` together with the checked car type, exactly as the first attempt did. Tapping "返回" dismisses the dialog and calls `back.callOnClick()`, which navigates up.

I use a dialog rather than something in the layout, such as an inline error view or a retry button under the list. This page owns only its inflated layout and the two bound views, `back` and `recycler_view`. Adding a new view would need a layout change plus a new binding. A dialog needs no layout change and sits naturally next to the progress dialog the base class already shows. I build it with `androidx.appcompat.app.AlertDialog`. The page already depends on appcompat through `AppCompatImageView`, so this brings in no new library, only two imports: that class and `android.content.DialogInterface` for the button listeners.

I also considered keeping the toast and adding an automatic retry, for example a fixed number of silent re-attempts. The code gives no hint of what a sensible retry count or delay would be. Silent retries would also keep the progress dialog up for a long and unpredictable time on a dead network. Letting the user decide is simpler and puts them in control. For the same reason the failure text moves into the dialog and the toast goes away. Showing both would repeat the same message twice, and a long toast would linger over the dialog.

The error text needs care. `th.getMessage()` can be null or blank, for instance for some network exceptions. Today that null goes straight to `ToastUtil`. A dialog with a null message would show only two buttons and no explanation. So when the message is null or only whitespace, the dialog falls back to "加载失败". The `th == null` check costs nothing and keeps the helper safe if it is ever called that way.

The trickiest case is timing. The callback can arrive after the user has already left, because nothing here cancels the subscription. Inside a navigation graph the fragment usually stays added while it is on the back stack, but its view is destroyed. So `isAdded()` alone is not enough: `getView()` returns null once the view is gone. Showing a dialog at that point would pop up an error over a different page, and `requireContext()` would throw once the fragment is fully detached. The helper therefore returns early unless the fragment is added and still has a view. The progress dialog is still hidden first, as the comment in `startRequest` requires for every result path.

Dialogs must not stack. If a second failure somehow arrives while a retry dialog is open, a new dialog would sit on top of the old one. To prevent that, I keep the dialog in a field. Before building a new one I dismiss any that is showing and clear the field. The same dismissal runs in an `onDestroyView` override before calling `super`. That way a dialog left open when the view is torn down, for example on rotation or navigation, does not leak its window. The base class probably does its own unbinding in `onDestroyView`, so calling `super` keeps that intact.

The dialog stays cancelable. If the user presses the system back key or taps outside while it is showing, the dialog consumes that and simply closes, leaving the page as it is today after a failure. A second back press then reaches `onBackPressed`, which still delegates to `back.callOnClick()`. The field then points at a dismissed dialog, but the dismiss helper only calls `dismiss()` when `isShowing()` is true, so that state is harmless.

Once the user taps "重试", the retry goes through the unchanged `startRequest`. Every guarantee of the first attempt therefore holds for later ones. The progress dialog is shown before the request and hidden on both paths. Success replaces the adapter's list in one call. A repeated failure shows a fresh retry dialog. There is no limit on attempts, and none is needed because each one is user-initiated.

Two comments need updating. The class comment describes only the progress dialog and the single request, so it gains a sentence saying that a failure offers to repeat the request or leave. The comment inside `requestFail` used to say the message appears in a long toast, which is no longer true. It now says the message appears in a dialog with the two choices. The comment on the new field explains why the dialog is kept: so it can be closed when the view goes away and never stacks.

For callers nothing changes in shape. The fragment's public surface stays the same apart from the `onDestroyView` override, which chains to `super`. The bound fields `back` and `recycler_view` keep their names and types, so the generated view binding that assigns `target` still compiles and gets the same view objects. The argument handling, the request map, the item decoration and the success path are all untouched. The only behaviour a user notices is on failure: a dialog instead of a toast, with a way to try again.

A test should pin down several things. A failing request with a message shows a dialog carrying that exact message, and a null or blank message shows "加载失败". "重试" triggers another `gradeList` call with the same `stepType` and `carType` values and shows the progress dialog again. "返回" navigates up just as the back arrow does. A failure delivered after `onDestroyView` shows no dialog and does not throw. Destroying the view while the dialog is open leaves no dialog showing.

One small point I am keeping: the duplicated argument read near the top of `initFragmentData` is odd, but it has nothing to do with failure handling, so I leave it alone.

@@ -3,13 +3,15 @@
  * selcar. initFragmentData reads both values from the navigation arguments and wires the back
  * button. It then sets up the list with a vertical layout and per-row top spacing, and fires one
  * request whose response replaces the adapter's list. A progress dialog is shown before the
- * request and hidden on both success and failure. The system back key is routed through the same
+ * request and hidden on both success and failure. On failure a dialog shows the error and offers
+ * to repeat the same request or to leave the page. The system back key is routed through the same
  * back button.
  */
 package fragment;
 
 import adapter.ExamListAdapter;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private ExamListAdapter adapter;
+    /**
+     * Dialog offering another attempt after a failed request; kept so it can be closed when the
+     * view goes away and never stacks with a previous one.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Both start at -1, which stays in use when no arguments arrive. This matches the default the
@@ -129,10 +137,56 @@
             @Override
             public void requestFail(Throwable th) {
                 hideProgressDialog();
-                // The failure's message is shown in a long toast after the dialog is gone.
-                ToastUtil.showToastLong(requireContext(), th.getMessage());
+                // The failure's message is shown in a dialog after the progress dialog is gone,
+                // letting the user load the list again or leave the page.
+                showRetryDialog(th);
             }
         }));
+    }
+
+    private void showRetryDialog(Throwable th) {
+        // The response may arrive after the user has left; there is then nothing to show it on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = th == null ? null : th.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same stepType and selcar as before, so the same request is sent again.
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        back.callOnClick();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open must not outlive the view it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
